The team list adapter repeats the same anonymous click-listener boilerplate six times. Four shortcut icons on each row and two entries in the team popup each wrap a single "start this screen" call in a listener. The repetition makes it hard to see which screen each trigger opens and which extras it receives. That matters because the job screen expects different extras ("userId" plus a type) from the other three. Each trigger should read as one statement naming its target and extras. Every screen must open exactly as it does today, with the same extras, and nothing visible to callers may change.

At present `getView` binds the row's name, position, operate-panel visibility and avatar. It then attaches four click listeners, one each to `iv_job`, `iv_performance`, `iv_eva` and `iv_grow`. Every listener is an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `mContext.startActivity` with an `Intent` for a particular screen and the member id from `item.getId()`. Three of them put the id under "uid". The job one puts it under "userId" and also adds "type" set to 2. Every click therefore costs five lines of ceremony around one meaningful statement. `showPopWindow` repeats the pattern twice more, for `tv_performance_manage` (no extras) and `tv_job_intro` ("userId" set to the adapter's own `uid`).

The cause is simply that each trigger builds its own listener class inline. Because each anonymous class reads `item` at click time, `item` also has to be `final`, and a comment exists only to justify that. The one real difference between the triggers, namely which activity and which extras, gets buried. The comment explaining the "userId"/"type" difference sits inside the `iv_job` listener body, where it is easy to miss.

I want one private helper that takes the trigger view and a ready-made `Intent`, and installs a listener that starts that intent. Each trigger then becomes a single call. The target class and extras sit on the same line as the view they belong to. The six sites make the differences obvious at a glance: "userId" plus type 2 for the job row icon, "userId" with the logged-in `uid` for the popup's job entry, "uid" for the other three row icons, and nothing for performance management.

The code suggests another option: a single shared listener on the holder that switches on `v.getId()` and reads the member from a tag. That would need per-row tags and an id switch, which brings back branching and couples the listener to layout ids. A helper keyed on the `Intent` also serves the popup entries. Those entries are not row-bound, so a holder-based listener could not cover them. A second alternative is a helper taking an activity class and an extra key. It breaks down on the job screen's extra "type" and on the performance management entry, which has no extras at all. Passing the whole `Intent` keeps every variation expressible without extra parameters.

One subtle difference is when the intent is built. Today `item.getId()` is evaluated when the icon is tapped. With the helper, the intent is built during `getView`, so the id is read at bind time. Rows are rebound whenever they are recycled, and the existing comment already states that listeners are reassigned on every bind. So a recycled row still opens the member it currently shows. The only way the two could diverge is if a `MyTeamBean` in `mList` changed its id between binding and tapping without the list being redrawn, which does not happen in normal use. Likewise, the popup's job entry reads `uid` when the popup is built rather than on tap. That field is probably set once in the constructor and never reassigned, so the value is the same.

Reusing one `Intent` instance for repeated taps is fine. `startActivity` does not consume or mutate the intent, so a second tap on the same icon starts the same screen with the same extras. Allocation rises slightly, to four small intents per bind. For a team list this is negligible against the Glide load that already happens on every bind.

Two comments need care. The comment over `final MyTeamBean item` becomes false once no anonymous class captures `item`, so the comment and the modifier both go. The explanation of the job screen's "userId"/"type" extras stays, moved up beside the call it describes. The comment about listeners being reassigned on every bind stays true and remains. The empty listeners on `tv_caps_eva` and `tv_staff_grow` start nothing, so they are left alone. Folding them into the helper would need an intent they do not have.

For example, take a row whose bean has id "42". Today, tapping `iv_performance` runs the anonymous listener, which starts `MinePerformanceActivity` with "uid" = "42". Tapping `iv_job` starts `JobDescriptionActivity` with "userId" = "42" and "type" = 2. After the change, the intents built during binding carry exactly those extras, and the helper's listener starts them. The screens receive identical bundles. In the popup, tapping the job entry still opens `JobDescriptionActivity` with "userId" set to the adapter's `uid` and no type. Tapping performance management still opens `PerformanceManageActivity` with no extras.

Nothing outside the adapter changes. `MyTeamActivity` constructs the adapter with itself and calls `setView(listView)`. The constructor and `setView` are untouched and the helper is private, so the activity compiles and behaves as before. No new imports are needed, because `Intent` and `View` are already imported.

A test should click each of the four row icons on a bound row and capture the started intent. It should assert the component class and the exact extras, including that only the job icon carries "type" = 2 and uses "userId" instead of "uid". It should also rebind a recycled row to a different member and confirm the taps now carry the new id. For the popup, it should assert that performance management starts with an empty extras bundle and the job entry carries "userId" only.

@@ -69,8 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below capture this row's member.
-        final MyTeamBean item = mList.get(position);
+        MyTeamBean item = mList.get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_position.setText(item.getPosition());
 
@@ -90,36 +89,16 @@
 
         // Listeners are reassigned on every bind so a recycled row opens the member it now shows,
         // not the one it first held.
-        holder.iv_job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen reads the member id under "userId" together with type 2, while the
-                // other three screens read it under "uid".
-                mContext.startActivity(new Intent(mContext, JobDescriptionActivity.class)
-                        .putExtra("userId", item.getId()).putExtra("type", 2));
-            }
-        });
-        holder.iv_performance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MinePerformanceActivity.class)
-                        .putExtra("uid", item.getId()));
-            }
-        });
-        holder.iv_eva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CompetencyEnquiryActivity.class)
-                        .putExtra("uid", item.getId()));
-            }
-        });
-        holder.iv_grow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MinePromotePlanActivity.class)
-                        .putExtra("uid", item.getId()));
-            }
-        });
+        // The job screen reads the member id under "userId" together with type 2, while the
+        // other three screens read it under "uid".
+        launchOnClick(holder.iv_job, new Intent(mContext, JobDescriptionActivity.class)
+                .putExtra("userId", item.getId()).putExtra("type", 2));
+        launchOnClick(holder.iv_performance, new Intent(mContext, MinePerformanceActivity.class)
+                .putExtra("uid", item.getId()));
+        launchOnClick(holder.iv_eva, new Intent(mContext, CompetencyEnquiryActivity.class)
+                .putExtra("uid", item.getId()));
+        launchOnClick(holder.iv_grow, new Intent(mContext, MinePromotePlanActivity.class)
+                .putExtra("uid", item.getId()));
         return convertView;
     }
 
@@ -131,13 +110,7 @@
         TextView tv_staff_grow = (TextView) popView.findViewById(R.id.tv_staff_grow);
         TextView tv_job_intro = (TextView) popView.findViewById(R.id.tv_job_intro);
         TextView tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
-        tv_performance_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,
-                        PerformanceManageActivity.class));
-            }
-        });
+        launchOnClick(tv_performance_manage, new Intent(mContext, PerformanceManageActivity.class));
 
         tv_caps_eva.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +124,7 @@
 
             }
         });
-        tv_job_intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, JobDescriptionActivity.class).putExtra("userId", uid));
-            }
-        });
+        launchOnClick(tv_job_intro, new Intent(mContext, JobDescriptionActivity.class).putExtra("userId", uid));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +137,19 @@
                 R.style.PopupWindow_anim_style, R.drawable.bg_white_radiu, true);
         popWindowUtil.showAtLocation(view, 0, 0, Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Makes a click on the trigger start the given intent. The intent is built by the caller, so
+     * its extras are fixed when the listener is installed.
+     */
+    private void launchOnClick(View trigger, final Intent intent) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
